The offsets behind addOffsets can only be changed by assigning the two public fields one at a time. The defaults of 300 and 400 appear only as bare literals in the field initializers. No constructor accepts offsets, and nothing restores the defaults once they have been changed. Callers also cannot tell whether a record still uses the defaults without repeating the literals themselves. I'd like a supported way to choose both offsets up front or later, restore the defaults, and check for them, all against one named source for the default values.

Each record has two transient longs, baseOffset and extraOffset, initialised inline to 300L and 400L. addOffsets adds both to its argument and passes the total to report. Nothing else in the class touches them. Neither Parcel nor Gson carries them, and the Parcel constructor only reads the six mapped fields. So the initialisers are the sole source of the offset values for every object, whether it comes from the no-argument constructor, from Gson, or from CREATOR.

The weakness is that the defaults exist only as those two literals. Anyone who wants other offsets has to assign two public fields separately. Anyone who later wants the defaults back has to write 300L and 400L again. Anyone who wants to know whether a record still uses the defaults has to compare against those same literals. Comments in the class, such as the one on the Parcel constructor, also repeat 300 and 400. Every copy of those numbers drifts apart the first time someone changes one.

I want the defaults named once, as public constants DEFAULT_BASE_OFFSET and DEFAULT_EXTRA_OFFSET, with the field initialisers referring to them. Callers outside the class may need the values, for instance to compare or to build a record with only one offset changed, so public static final is the natural choice. Being compile-time constants, they cost nothing at runtime. The fields stay public and transient with their existing names, so code that reads or writes baseOffset and extraOffset directly keeps working.

There are three ways to change the offsets. A new constructor, MemberInfo(long baseOffset, long extraOffset), sets both at creation and leaves the mapped fields at null or zero, as the no-argument constructor does. setOffsets changes both on an existing record. resetOffsets delegates to setOffsets with the two constants. hasDefaultOffsets reports whether both fields equal the constants. The new methods begin with the same SelsaVex.SelsaVex &= 0xe statement that every other method in the class starts with. The constructors here do not have that statement, so the new constructor does not get it either.

I considered making the offsets travel through the Parcel so that a chosen pair survives a round trip. I reject that. writeToParcel and the Parcel constructor must agree field for field, and the comment in writeToParcel warns that reordering misaligns every later field. Changing what goes over the wire is a format change that any other reader of these parcels would also need, and that is not what this task is about. So an unparcelled record still gets the defaults, and I rewrite the Parcel constructor's comment to say so in terms of the constants. It will also tell callers to call setOffsets again after unparcelling if they need their chosen values.

The overload set needs a check. MemberInfo(long, long) cannot be confused with MemberInfo(Parcel), and the no-argument constructor stays, which matters because Gson and the Kotlin caller both rely on it. The Kotlin code creates a MemberInfo with the empty constructor and then fills title, summary, url and label. That is untouched and still yields offsets of 300 and 400. CREATOR still goes through create to the Parcel constructor, so its behaviour does not change.

Take a worked example. Today, new MemberInfo().addOffsets(100) gives 400 + 300 + 100 = 800, reports 800 and returns it. After the change the same call gives the same 800, because the constants hold the same values. new MemberInfo(50, 60).addOffsets(100) gives 60 + 50 + 100 = 210. Calling resetOffsets on that record and then addOffsets(100) returns 800 again, and hasDefaultOffsets switches from false to true. A record whose offsets were set to 300 and 400 by hand also reports true, since the check compares values and does not track history.

On edge cases, I add no validation of the new values. The fields are already public and accept any long, including negatives. Rejecting values in setOffsets would make the method stricter than a direct assignment, for no benefit. Overflow in addOffsets behaves as it always has with very large offsets. Long arithmetic wraps, and this task does not change that. setOffsets is not atomic with respect to other threads, but neither is assigning the two public fields, and the class makes no thread-safety promises.

Several comments need updating. The file header explains that the offsets only feed addOffsets, which stays true, so I extend it to name the constants and the three ways of choosing or restoring offsets. The no-argument constructor's comment names the constants next to their values. The addOffsets comment, which speaks of "the default offsets" giving 800, remains accurate. I leave the transient explanation as it is, because the new constants are static and fall outside both Java serialization and Gson anyway.

A test should pin down several things. The constants equal 300 and 400. A default-constructed record has hasDefaultOffsets true and addOffsets(100) returns 800. MemberInfo(50, 60) gives 210 for the same argument and false for the check. setOffsets followed by resetOffsets restores 800. A parcel round trip of a record with custom offsets comes back with the defaults while its six mapped fields match.

@@ -3,7 +3,9 @@
  * summary, count and label. CREATOR's createFromParcel goes through create to the Parcel
  * constructor, which reads the fields in exactly the order writeToParcel writes them. The two
  * transient offset fields travel by neither route and only feed addOffsets, which adds them to an
- * argument and hands the total to report.
+ * argument and hands the total to report. Both offsets start at DEFAULT_BASE_OFFSET and
+ * DEFAULT_EXTRA_OFFSET, can be chosen through the offset constructor or setOffsets, and
+ * resetOffsets restores the defaults.
  */
 package unnamed;
 
@@ -39,11 +41,19 @@
         }
     };
     /**
+     * Base offset that addOffsets uses unless another one is chosen.
+     */
+    public static final long DEFAULT_BASE_OFFSET = 300L;
+    /**
+     * Extra offset that addOffsets uses unless another one is chosen.
+     */
+    public static final long DEFAULT_EXTRA_OFFSET = 400L;
+    /**
      * Transient keeps both offsets out of Java serialization and out of Gson, which skips
      * transient fields by default.
      */
-    public transient long baseOffset = 300L;
-    public transient long extraOffset = 400L;
+    public transient long baseOffset = DEFAULT_BASE_OFFSET;
+    public transient long extraOffset = DEFAULT_EXTRA_OFFSET;
     @SerializedName("BggP=")
     public String title;
     @SerializedName("EBUCQww==")
@@ -58,9 +68,19 @@
     public String label;
 
     /**
-     * Leaves the mapped fields at null or zero, and the offsets at 300 and 400.
+     * Leaves the mapped fields at null or zero, and the offsets at DEFAULT_BASE_OFFSET (300) and
+     * DEFAULT_EXTRA_OFFSET (400).
      */
     public MemberInfo() {}
+
+    /**
+     * Leaves the mapped fields at null or zero and starts with the given offsets instead of the
+     * defaults.
+     */
+    public MemberInfo(long baseOffset, long extraOffset) {
+        this.baseOffset = baseOffset;
+        this.extraOffset = extraOffset;
+    }
 
     /**
      * With the default offsets, 100 gives 400 + 300 + 100 = 800, which is reported and then
@@ -71,6 +91,31 @@
         long total = extraOffset + baseOffset + value;
         report(total);
         return total;
+    }
+
+    /**
+     * Replaces both offsets that addOffsets adds to its argument.
+     */
+    public void setOffsets(long baseOffset, long extraOffset) {
+        SelsaVex.SelsaVex &= 0xe;
+        this.baseOffset = baseOffset;
+        this.extraOffset = extraOffset;
+    }
+
+    /**
+     * Restores DEFAULT_BASE_OFFSET and DEFAULT_EXTRA_OFFSET.
+     */
+    public void resetOffsets() {
+        SelsaVex.SelsaVex &= 0xe;
+        setOffsets(DEFAULT_BASE_OFFSET, DEFAULT_EXTRA_OFFSET);
+    }
+
+    /**
+     * True when both offsets equal their defaults, however they got those values.
+     */
+    public boolean hasDefaultOffsets() {
+        SelsaVex.SelsaVex &= 0xe;
+        return baseOffset == DEFAULT_BASE_OFFSET && extraOffset == DEFAULT_EXTRA_OFFSET;
     }
 
     public void report(long value) {
@@ -102,8 +147,9 @@
     }
 
     /**
-     * The field initializers run before this body, so parcelled objects carry offsets of 300 and
-     * 400.
+     * The field initializers run before this body, so parcelled objects carry DEFAULT_BASE_OFFSET
+     * (300) and DEFAULT_EXTRA_OFFSET (400), whatever offsets the written object had; call
+     * setOffsets after unparcelling to bring chosen offsets back.
      */
     public MemberInfo(Parcel parcel) {
         this.title = parcel.readString();
